Tapping either cashback button switches the highlighted option immediately, before the host has learned whether the choice can be applied. If the host has to ask a server and the request fails, the block has already shown a state that was never true, and further taps keep arriving meanwhile. Add an opt-in mode, off by default, where a tap only reports the choice. Both buttons then look dimmed and ignore taps until the host accepts or cancels, cashback becomes unavailable, or the mode is turned off. Without a click handler, taps should keep switching immediately.

Today both click handlers do the same two things in the same order. `onDisableClick` calls `applyButtonStates(false)` and then `onCashbackClick?.invoke(false)`, and `onEnableClick` does the same with true. The styles therefore change before the host hears about the choice, and nothing in either handler lets the host hold that change back. The comment above them also says that clicks are not filtered, so every click restyles the buttons and fires the callback again.

That suits a host that only stores a boolean. It is awkward for a host that has to recalculate an order or ask a server, which is probably common for a cashback block in a payment UI. Such a host can call `setCashbackIsActive` with the old value after a failure, but by then the user has seen the wrong option highlighted. It also has to remember the old value itself and guard against a second tap that arrives while the first request is running.

I want an opt-in property, `confirmChoice`, which is false by default. When it is true, a click reports the choice through `onCashbackClick` but leaves the styles alone, and the view enters a waiting state held in `choicePending`. The host ends the wait with `setCashbackIsActive`, which already means "show this state", or with a new method, `cancelCashbackChoice`, which leaves the highlighted option as it was.

Another route would be to let the callback return a Boolean that accepts or rejects the choice. That would change the type of `onCashbackClick`, which is public, so existing lambdas of type `(Boolean) -> Unit` would probably stop compiling. It would also work only for answers known synchronously, and the case that matters here is the asynchronous one. A separate property keeps the callback's type and meaning intact.

Reusing `setCashbackIsActive` as the accepting answer is natural, because a host that loads its state from a model probably calls it with the final value anyway. Passing the requested value accepts the choice, and passing the other value shows the other option; either way the wait is over. Cancelling still deserves its own method, since otherwise the host would need to know which option was highlighted before the tap merely to release the buttons.

Both handlers will delegate to one private function, `handleChoice`, so the waiting rule lives in one place. It returns at once if a choice is already pending. Otherwise it either starts the wait or applies the styles, and then it invokes the listener. With `confirmChoice` at false, `choicePending` never becomes true, so each click restyles and then notifies, repeated clicks included, exactly as the handlers do now.

The order inside `handleChoice` matters. The wait has to start before the listener runs, because a host may know the answer immediately and call `setCashbackIsActive` from inside the callback. If the flag were raised after the callback, that answer would clear nothing, and the buttons would then stay on hold with nobody left to release them.

A missing listener needs care as well. If `confirmChoice` is on and `onCashbackClick` is null, nobody has been told about the choice, so nobody will answer it. In that case I apply the styles directly, which is what a click without a listener does today. I read the listener into a local value once, so the check and the call use the same reference.

Take a block where the toggle is highlighted and the user taps the badge, after which the host's request fails. Under the present lines the tap runs `applyButtonStates(true)`, the badge is styled as active, and the callback receives true. The badge then stays highlighted until the host calls `setCashbackIsActive(false)` or the user taps the toggle. With `confirmChoice` on, the same tap sets `choicePending` to true, changes the alpha of both buttons to 0.5 and passes true to the callback, while the toggle stays highlighted. `cancelCashbackChoice` then returns both alphas to 1, and the toggle has been the highlighted option throughout.

Two quick taps on the badge show the other half of the problem. At present they cause two `onCashbackClick(true)` calls, provided both clicks reach the handler. In the new mode the first tap produces one call with true, and the second finds `choicePending` set and returns without restyling or notifying. If the host then calls `setCashbackIsActive(true)`, the badge becomes highlighted, the wait ends, and the next tap is reported again.

While waiting, the user should be able to see why the buttons do not respond, so I dim them through `alpha`. I prefer this to `isEnabled`, because these are custom buttons and I would have to check how each of them draws a disabled state. I also leave `isClickable` alone, since the badge's clickability probably follows availability elsewhere in the class, and releasing the wait must not overwrite it. The early return in `handleChoice` is enough to ignore taps.

`updateChoicePending` is the only place that writes the flag and the alpha, and it does nothing when the value does not change. A host that never turns the mode on therefore never has its button alpha touched, even though `setCashbackIsActive` and `setCashbackAllow(false)` now pass through this function. It also makes `cancelCashbackChoice` harmless when nothing is waiting.

Two other events have to end the wait. If `setCashbackAllow(false)` arrives, there is no available cashback left to confirm, so the pending choice is dropped and the dimming goes away with it, while the highlighted option stays as it is. If the host turns `confirmChoice` off during a wait, the setter releases the buttons too, because otherwise a mode that is no longer active would keep blocking clicks. `setCashbackAllow(true)` does not end the wait, since a refresh of availability is not an answer to the user's choice.

A test should first pin the default: with `confirmChoice` untouched, two clicks give two callbacks and an immediate restyle. With the mode on, it should check that one click notifies once, that a second click is ignored, and that both alphas are 0.5. It should then cover each way out, namely `setCashbackIsActive`, `cancelCashbackChoice`, `setCashbackAllow(false)` and switching the mode off, and confirm that the alphas return to 1 and clicks are reported again. The two cases most easily broken later are a listener that answers from inside the callback and a null listener, so each deserves a test of its own.

@@ -4,6 +4,10 @@
  * from the badge and false from the toggle. Two flags, availability and whether cashback was used,
  * decide later badge visibility and whether a spend amount shows, so setCashbackAllow must precede
  * setUseCashback.
+ *
+ * By default a click restyles the buttons at once. With confirmChoice on, a click only reports the
+ * choice and holds both buttons until the host answers with setCashbackIsActive or
+ * cancelCashbackChoice, makes cashback unavailable, or turns the mode off.
  */
 package ru.telvolin.paysdkuikit
 
@@ -55,6 +59,28 @@
      */
     public var onCashbackClick: ((Boolean) -> Unit)? = null
 
+    /**
+     * Режим подтверждения выбора, по умолчанию выключен
+     *
+     * Если true, нажатие не меняет стиль кнопок, а только вызывает [onCashbackClick]. Обе кнопки
+     * приглушаются и не реагируют на нажатия, пока хост не вызовет [setCashbackIsActive] или
+     * [cancelCashbackChoice]. Ожидание также снимают [setCashbackAllow] с false и выключение
+     * режима. Если [onCashbackClick] не задан, стиль меняется сразу.
+     */
+    public var confirmChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateChoicePending(false)
+            }
+        }
+
+    /**
+     * True between a click reported in confirmation mode and the end of the wait. Written only by
+     * updateChoicePending, so the dimmed look always matches it.
+     */
+    private var choicePending = false
+
     init {
         inflate(context, LayoutResources.view_cashback, this)
         balanceView = findViewById(IdResources.cashback_balance)
@@ -89,18 +115,42 @@
         badgeButton.setOnClickListener(::onEnableClick)
     }
 
-    /**
-     * Clicks are not filtered: every click re-applies the styles and fires onCashbackClick, even
-     * when that state is already shown.
-     */
     private fun onDisableClick(view: View) {
-        applyButtonStates(false)
-        onCashbackClick?.invoke(false)
+        handleChoice(false)
     }
 
     private fun onEnableClick(view: View) {
-        applyButtonStates(true)
-        onCashbackClick?.invoke(true)
+        handleChoice(true)
+    }
+
+    /**
+     * Clicks are ignored only while a choice waits for the host's answer. Otherwise every click
+     * fires onCashbackClick, even when that state is already shown, and outside confirmation mode
+     * it re-applies the styles as well.
+     */
+    private fun handleChoice(cashbackActive: Boolean) {
+        if (choicePending) return
+        val listener = onCashbackClick
+        // Without a listener nobody could answer, so the styles change at once.
+        if (confirmChoice && listener != null) {
+            // Set before the callback, so a host that answers right inside it ends the wait.
+            updateChoicePending(true)
+        } else {
+            applyButtonStates(cashbackActive)
+        }
+        listener?.invoke(cashbackActive)
+    }
+
+    /**
+     * Starts or ends the wait and dims or restores both buttons. Does nothing when the value is
+     * unchanged, so the alpha is never touched outside confirmation mode.
+     */
+    private fun updateChoicePending(pending: Boolean) {
+        if (choicePending == pending) return
+        choicePending = pending
+        val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+        toggleButton.alpha = buttonAlpha
+        badgeButton.alpha = buttonAlpha
     }
 
     private fun setupCashbackLabel() {
@@ -134,6 +184,10 @@
      */
     public fun setCashbackAllow(cashbackAllow: Boolean) {
         cashbackAllowed = cashbackAllow
+        // Unavailable cashback leaves nothing to confirm, so a waiting choice is dropped.
+        if (!cashbackAllow) {
+            updateChoicePending(false)
+        }
         // Example: allowed and not yet used shows the badge, while not allowed, or allowed after
         // markCashbackUsed, hides it.
         badgeButton.setBadgeVisibility(cashbackAllow && !cashbackUsed)
@@ -177,12 +231,24 @@
     /**
      * Метод для отключения/включения кэшбэка
      *
+     * В режиме [confirmChoice] вызов также завершает ожидание подтверждения
+     *
      * @param cashbackActive - если true, кэшбэк включен
      */
     public fun setCashbackIsActive(cashbackActive: Boolean) {
         // True styles the badge as active and false the toggle, and onCashbackClick is not
         // invoked.
         applyButtonStates(cashbackActive)
+        updateChoicePending(false)
+    }
+
+    /**
+     * Отменяет выбор, ожидающий подтверждения в режиме [confirmChoice]
+     *
+     * Кнопки снова доступны, их стиль остаётся прежним. Если ожидания нет, ничего не происходит
+     */
+    public fun cancelCashbackChoice() {
+        updateChoicePending(false)
     }
 
     /**
@@ -196,4 +262,11 @@
             badgeButton.setBadgeText(cashbackMoney)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of both buttons while a choice waits for the host's answer.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
